The five power gate triggers overlap, so a gate can see two of them at once. An empty machine reads both Power None and Power Low, and a full one reads both Power High and Power Full. A machine with a maximum of 0 and nothing stored reads None and Full together. Gates that use one trigger per band fire together, and none of this shows in the trigger names. Each IPowered machine should have exactly one power trigger active at a time. The Low, Medium and High bands should keep their present limits for partly filled stores.

Today each power trigger runs its own test with no reference to the others. Power None checks `getStoredEnergy() == 0`. Power Full checks `getStoredEnergy() >= getMaxEnergy()`. Low, Medium and High compare `thirds(...)` against 1 and 2: Low is below 1, Medium runs from 1 to 2 with both ends included, and High is above 2. Those three are exclusive among themselves. None and Full sit on top of them, and the existing comments admit it: None "overlaps with Power Low" and a full store "reads both High and Full".

Take a maximum of 5000. With 0 stored, thirds is 0, so None and Low are both active. With 5000 stored, thirds is 3, so High and Full are both active. The degenerate maximum of 0 is worse. With 0 stored, thirds is NaN and no band matches, yet None (0 == 0) and Full (0 >= 0) both fire. With 10 stored, thirds is Infinity, so High and Full fire together. A gate wired to "Power Low → turn on an engine" and "Power None → alarm" cannot tell an empty machine from a low one without extra logic. That is the point of having separate triggers.

The cleanest fix is to sort a powered tile into exactly one band in one place, and have each trigger ask whether the tile is in its band. I add a small nested enum of the five levels, a `powerLevel` method that returns one of them, and a `hasPowerLevel` helper that keeps the `instanceof IPowered` guard. Each power trigger's body becomes a single equality test. A tile that is not an IPowered still reads false for all five, as it does now.

I considered tightening each trigger's own condition instead: adding `stored != 0` to Low, `stored < max` to High, and so on. The file already routes the three middle bands through `thirds` precisely so they share one division. Adding cross-conditions to five separate bodies would spread the ordering rules across the triggers, and it would be easy for two of them to drift. With one method, the order of checks is written once and the exclusivity follows from the early returns.

The order matters. I check for an empty store first, then for a full one, and only then divide. Checking empty before full means a maximum of 0 with nothing stored reads None. A machine that holds nothing and can hold nothing is better described as unpowered than as full. Checking full next means anything at or above the maximum reads Full only. The `>=` is kept, so a store above its maximum still counts as full, as the Full comment already promises.

Only stores that are neither empty nor full reach the division. There, the bands keep their present bounds exactly: below 1 is Low, up to and including 2 is Medium, and above that is High. With a maximum of 5000, 95 stored still gives about 0.06 and reads Low, and 2500 still gives 1.5 and reads Medium. 4999 gives about 2.9994 and reads High only, because it falls short of the maximum. For partly filled stores nothing a caller sees changes.

For the edge cases, negative storage with a positive maximum gives a negative thirds. That reads Low, as it does today. A maximum of 0 with a positive store now reads Full only, instead of High and Full. A maximum of 0 with a negative store passes both early checks, gives -Infinity in `thirds`, and reads Low, which matches today's result. NaN can no longer come out of `thirds` at all, because the only 0/0 case is caught by the empty check. The comment on `thirds` that talks about NaN and Infinity being read by the bands becomes false, so I rewrite it to say which stores actually reach the division. I keep the 7500f / 5000 example.

I name the local result of `thirds` something other than `thirds`. A local with the same name as the method would compile, but it reads badly. The enum and helpers stay package-private and static, like `isWorking` and `thirds`, so a test in the same package can call `powerLevel` directly.

The nine public static trigger fields keep their names, types, descriptions and declaration order. The machine that lists them still builds the same nine-element list, and its test comparing that list still holds. Only the results of `isTriggerActive` change, and only in the overlapping cases. The task asks for that difference. The process triggers are untouched. The comment that Can Work and Is Not Working can be active together is a deliberate distinction between working and progressing, not an overlap of bands.

The comments have to follow. The file header says five triggers read stored energy "against its maximum" and that thirds scales so the bands share one division. It should now say the energy is sorted into exactly one band. The class Javadoc gains a sentence that the power triggers are exclusive. The None and High comments currently describe the overlaps, so they should describe the exclusivity instead.

A test should pin down, with a maximum of 5000: 0 stored gives only None, 95 gives only Low, 5000/3 rounded up into the middle gives Medium, 4999 gives only High, and 5000 and 6000 give only Full. With a maximum of 0, it should check that 0 stored gives only None and 10 stored gives only Full. It should also check that for each powered case exactly one of the five triggers is active, and that a plain TileEntity activates none of them.

@@ -1,8 +1,9 @@
 /*
  * Defines nine gate triggers as anonymous subclasses, each a test on a tile. Four read an
- * IProcess's canWork and canProgress, and five read an IPowered's stored energy against its
- * maximum. isWorking combines the two process checks, and thirds scales the energy to the range 0
- * to 3 so that the Low, Medium and High bands share one division.
+ * IProcess's canWork and canProgress, and five read which band an IPowered's stored energy falls
+ * into. isWorking combines the two process checks, and powerLevel sorts the energy into exactly one
+ * of None, Low, Medium, High and Full, so that a gate sees one power trigger at a time. thirds
+ * scales a partly filled store to the range 0 to 3 so that Low, Medium and High share one division.
  */
 package fenrerel.extrabees.triggers;
 
@@ -15,7 +16,8 @@
 
 /**
  * A gate trigger read off a machine. Triggers that need an IProcess or IPowered are not active on
- * a tile that is not one.
+ * a tile that is not one. The five power triggers are exclusive: on an IPowered tile exactly one of
+ * them is active.
  */
 public abstract class ExtraBeeTrigger implements ITrigger {
 
@@ -43,32 +45,32 @@
     };
     public static ExtraBeeTrigger triggerPowerNone = new ExtraBeeTrigger("Power None") {
         public boolean isTriggerActive(TileEntity tile) {
-            // This overlaps with Power Low, since 0 stored is also under a third.
-            return tile instanceof IPowered && ((IPowered)tile).getStoredEnergy() == 0;
+            // An empty store reads None only, never Low as well, even with a maximum of 0.
+            return hasPowerLevel(tile, PowerLevel.NONE);
         }
     };
     public static ExtraBeeTrigger triggerPowerLow = new ExtraBeeTrigger("Power Low") {
         public boolean isTriggerActive(TileEntity tile) {
-            // Below a third: with 5000 maximum, 95 stored gives about 0.06.
-            return tile instanceof IPowered && thirds((IPowered)tile) < 1;
+            // Not empty and below a third: with 5000 maximum, 95 stored gives about 0.06.
+            return hasPowerLevel(tile, PowerLevel.LOW);
         }
     };
     public static ExtraBeeTrigger triggerPowerMedium = new ExtraBeeTrigger("Power Medium") {
         public boolean isTriggerActive(TileEntity tile) {
             // One to two thirds, both ends included. 2500 of 5000 gives 1.5.
-            return tile instanceof IPowered && thirds((IPowered)tile) >= 1 && thirds((IPowered)tile) <= 2;
+            return hasPowerLevel(tile, PowerLevel.MEDIUM);
         }
     };
     public static ExtraBeeTrigger triggerPowerHigh = new ExtraBeeTrigger("Power High") {
         public boolean isTriggerActive(TileEntity tile) {
-            // Above two thirds, so a full store reads both High and Full.
-            return tile instanceof IPowered && thirds((IPowered)tile) > 2;
+            // Above two thirds but short of the maximum, so a full store reads Full only.
+            return hasPowerLevel(tile, PowerLevel.HIGH);
         }
     };
     public static ExtraBeeTrigger triggerPowerFull = new ExtraBeeTrigger("Power Full") {
         public boolean isTriggerActive(TileEntity tile) {
             // Uses >= so that a store above its maximum still counts as full.
-            return tile instanceof IPowered && ((IPowered)tile).getStoredEnergy() >= ((IPowered)tile).getMaxEnergy();
+            return hasPowerLevel(tile, PowerLevel.FULL);
         }
     };
 
@@ -87,12 +89,44 @@
     }
 
     /**
+     * The bands of stored energy, one per power trigger.
+     */
+    enum PowerLevel {
+        NONE, LOW, MEDIUM, HIGH, FULL
+    }
+
+    static boolean hasPowerLevel(TileEntity tile, PowerLevel level) {
+        return tile instanceof IPowered && powerLevel((IPowered)tile) == level;
+    }
+
+    /**
+     * The single band the stored energy falls into. None is checked before Full, so an empty store
+     * with a maximum of 0 reads None, and Full before the thirds, so a full store never reads High.
+     */
+    static PowerLevel powerLevel(IPowered powered) {
+        if (powered.getStoredEnergy() == 0) {
+            return PowerLevel.NONE;
+        }
+        if (powered.getStoredEnergy() >= powered.getMaxEnergy()) {
+            return PowerLevel.FULL;
+        }
+        float share = thirds(powered);
+        if (share < 1) {
+            return PowerLevel.LOW;
+        }
+        if (share <= 2) {
+            return PowerLevel.MEDIUM;
+        }
+        return PowerLevel.HIGH;
+    }
+
+    /**
      * The stored energy in thirds of the maximum.
      */
     static float thirds(IPowered powered) {
         // Multiplying by 3f first makes the division floating point: 2500 of 5000 gives 7500f /
-        // 5000 = 1.5. A maximum of 0 gives NaN for 0 stored, which matches no band, and Infinity
-        // for more, which reads as High.
+        // 5000 = 1.5. powerLevel only calls this for a store that is neither empty nor full, so a
+        // maximum of 0 meets only a negative store here, which gives -Infinity and reads as Low.
         return 3f * powered.getStoredEnergy() / powered.getMaxEnergy();
     }
 }
